The only way to act once a notification has been completed is to park a thread in awaitCompletion for up to 15 seconds, and even then the caller is not told whether completion happened or the wait was given up. Session code should be able to have work started on completion without blocking, choose where that work runs, and withdraw it if it is no longer wanted. A failure to start one piece of work must not hold back the rest or disturb the completing thread. The blocking wait should report whether the notification completed in time. Existing callers must keep working unchanged.

Completion of a notification is today a single flag and a monitor. complete sets completed to true and calls notifyAll, and awaitCompletion is the one place where anybody can benefit from that. So the only form in which another part of the program can say "when this has been completed, do that" is to give up a thread and let it sleep on the monitor.

The blocking form has a second gap. awaitCompletion returns void. It logs a warning that starts with either "Interrupted" or "Timed out" when the wait ends without completion, but the caller gets nothing it can branch on. After the call returns, a caller whose notification completed and a caller whose patience ran out look the same, apart from the interrupt status in the interrupted case.

I want to close both gaps in the class that owns the completion state, because only here can "is it already completed" and "remember this for later" be decided as one step. Anything built outside would have to check and then register, and a completion landing between the two would be lost. The monitor that complete already takes is the natural guard for a list of waiting actions.

For the non-blocking side I add addCompletionAction, which takes a Runnable and an Executor. While the notification is open, the pair goes into completionActions under the monitor. Once it is completed, the pair is handed to its executor at once by the registering thread. That makes the order of registration and completion irrelevant: either complete finds the entry in the list, or the registering thread sees completed as true and submits it itself. There is no interleaving in which both or neither happen.

The Executor parameter deserves a justification, since a bare Runnable would be shorter. NotificationManager is what calls complete, probably from a thread that has deliveries to get on with, and possibly while holding locks of its own; that last part still has to be checked. Running foreign code there by default would invite stalls. With the executor in the signature, each caller states where its work belongs, and someone with a trivial action can still pass an executor that runs it directly, knowing what that means.

I considered replacing the flag with a CompletableFuture and exposing that. It would give chaining for free, but it would also let any holder complete the notification from outside unless I wrapped it, and an exception thrown by a dependent action would sit silently in a stage that nobody looks at. It would also mean rewriting a wait whose deadline handling is sound as it stands. A small list beside the existing flag is less to reason about.

complete therefore changes shape. It can no longer be a synchronized method from end to end, because the actions must be submitted after the monitor is released. Inside a synchronized block it sets the flag, copies the list, clears it and calls notifyAll; after the block it submits the copies in registration order. If submission happened under the monitor, an executor that runs work directly would hold it for as long as the action takes, and every waiter in awaitCompletion would be stuck behind that action even though completed is already true.

Calling complete twice is harmless today, as it sets the same flag again and wakes whoever is there. It has to remain harmless with actions around. Because the list is cleared in the same block that copies it, a second call copies an empty list and submits nothing, so each registration is handed over at most once.

Failures need a decision too. An executor may refuse work, for instance because it has been shut down, and one that runs work directly lets the action's own exception through. If that escaped from complete, the remaining actions would be skipped and the completing thread would get an exception it has no reason to expect. So submit catches RuntimeException and logs a warning with the cause. The same method serves the already-completed path, so a late registration behaves like an early one. Errors are left to propagate.

A caller that waits in the blocking form gives up after its limit. The non-blocking form has no limit, so it needs a way to give up as well, otherwise an action could fire long after its owner lost interest. removeCompletionAction takes the Runnable back and says whether it was still waiting. It compares by identity, which is the least surprising rule for lambdas, and removes one registration per call, so an action registered twice has to be withdrawn twice. A result of false means it was never registered, was already withdrawn, or has already been handed over.

For awaitCompletion I change the return type from void to boolean. RepositorySession calls it as a plain statement, so that source still compiles and simply ignores the value. The result is captured in completedInTime while the monitor is still held, right after the warning. Reading the volatile flag at the return statement would be shorter, but a completion arriving just after the monitor is released would then yield true from a call that has just logged a timeout. The captured value and the log line always agree.

Take a notification with two registered actions, A on an executor that has been shut down and B on a working one. Under the present lines neither can be registered at all; each would cost a thread sitting in awaitCompletion. Under the new lines complete sets completed to true, empties the list of two and wakes the waiters, then submits A, which is refused and logged, and then B, which runs. For the blocking side, take a notification that nobody completes: today the call logs "Timed out" after 15 seconds and returns nothing; afterwards it logs the same text and returns false. If completion comes after 4 seconds, it returns true without a warning.

One thing I state in the documentation rather than enforce: waiting threads and actions have no order between them. notifyAll comes before the first submission, so a thread may return from awaitCompletion before any action has started. Making waiters wait for actions would tie them to foreign work, which is exactly what I am avoiding. The comment on completed also has to change, since more than awaitCompletion now reads it, though every access is still under the monitor.

Tests should pin down the transitions. An action registered before complete runs once, and still only once after a second complete; one registered afterwards runs immediately; a withdrawn one never runs, and withdrawing it again gives false. A refusing executor ahead of a working one must not keep the second action from running or make complete throw. An action on a direct executor should be able to register another action without trouble. For awaitCompletion, an already completed notification gives true, and an interrupted wait on an open one gives false with the thread's interrupt status still set.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,9 +31,15 @@
   private final Collection<RepositoryChange> changes;
   private final SubscriptionManager subscriptionManager;
   /**
-   * Set by complete and read in awaitCompletion, both while holding this object's monitor.
+   * Set by complete; read by awaitCompletion and addCompletionAction. Every access holds this
+   * object's monitor.
    */
   private volatile boolean completed;
+  /**
+   * The actions still waiting for completion, in registration order. Guarded by this object's
+   * monitor, and always empty once completed is set.
+   */
+  private final List<CompletionAction> completionActions = new ArrayList<>();
 
   Notification(
       RepositorySession session,
@@ -100,8 +108,13 @@
 
   /**
    * Waits, for up to 15 seconds, for a notification performed on a separate thread to complete.
-   */
-  public void awaitCompletion() {
+   * Use addCompletionAction to react to the completion without blocking a thread.
+   *
+   * @return true if the notification completed, false if the wait timed out or was interrupted
+   *     before that
+   */
+  public boolean awaitCompletion() {
+    final boolean completedInTime;
     // The 15000 ms deadline is fixed at entry; each wait uses only the remaining time, so a wake
     // after 4000 ms waits 11000 more. Spurious wake-ups just loop.
     boolean interrupted = false;
@@ -124,22 +137,80 @@
             interrupted ? "Interrupted" : "Timed out",
             session.toString());
       }
+      // Captured under the monitor, so that the result always agrees with the warning above.
+      completedInTime = completed;
     }
     // The InterruptedException was swallowed inside the loop; the thread's interrupt status is
     // restored after leaving the monitor.
     if (interrupted) {
       Thread.currentThread().interrupt();
     }
-  }
-
-  /**
-   * Notifies any and all active threads that this notification has been "completed."
-   */
-  public synchronized void complete() {
-    // The flag is set under the monitor before notifyAll, so a waiter cannot check it and then
-    // miss the wake-up.
-    completed = true;
-    notifyAll();
+    return completedInTime;
+  }
+
+  /**
+   * Notifies any and all active threads that this notification has been "completed," then hands
+   * the registered completion actions to their executors. Calling this again has no further effect.
+   */
+  public void complete() {
+    final List<CompletionAction> readyActions;
+    synchronized (this) {
+      // The flag is set under the monitor before notifyAll, so a waiter cannot check it and then
+      // miss the wake-up.
+      completed = true;
+      readyActions = new ArrayList<>(completionActions);
+      completionActions.clear();
+      notifyAll();
+    }
+    // Submitted outside the monitor: an executor may run the action on this very thread, and that
+    // must not hold up the threads in awaitCompletion.
+    for (final CompletionAction readyAction : readyActions) {
+      readyAction.submit();
+    }
+  }
+
+  /**
+   * Registers an action to be handed to the given executor when this notification completes. If it
+   * has completed already, the action is handed over immediately by the calling thread.
+   *
+   * <p>Actions are handed over in registration order. There is no ordering between the actions and
+   * the threads returning from awaitCompletion. An action registered more than once runs once per
+   * registration. If the executor fails to accept the action, the failure is logged and the action
+   * is dropped.
+   *
+   * @param action the work to start on completion
+   * @param executor decides where the action runs; one that runs it directly will do so on the
+   *     thread that completes the notification
+   */
+  public void addCompletionAction(@NotNull Runnable action, @NotNull Executor executor) {
+    final CompletionAction completionAction = new CompletionAction(action, executor);
+    synchronized (this) {
+      if (!completed) {
+        completionActions.add(completionAction);
+        return;
+      }
+    }
+    // The list has already been drained by complete, so nobody else would submit this action.
+    completionAction.submit();
+  }
+
+  /**
+   * Withdraws an action that is still waiting for this notification to complete. Only the earliest
+   * registration of the action is withdrawn.
+   *
+   * @return true if the action was withdrawn and will not run for that registration, false if it
+   *     is not waiting, for example because it has already been handed to its executor
+   */
+  public synchronized boolean removeCompletionAction(@NotNull Runnable action) {
+    final Iterator<CompletionAction> iterator = completionActions.iterator();
+    while (iterator.hasNext()) {
+      // Compares by identity, so only the exact object that was registered counts.
+      if (iterator.next().action == action) {
+        iterator.remove();
+        return true;
+      }
+    }
+    return false;
   }
 
   @Nullable
@@ -189,4 +260,30 @@
 
     return subscriptionManager.isSubscribed(object);
   }
+
+  /**
+   * An action to start on completion, together with the executor that is to run it.
+   */
+  private static final class CompletionAction {
+
+    private final Runnable action;
+    private final Executor executor;
+
+    private CompletionAction(Runnable action, Executor executor) {
+      this.action = action;
+      this.executor = executor;
+    }
+
+    /**
+     * Hands the action to its executor. A failure is logged rather than thrown, so that it affects
+     * neither the remaining actions nor the thread that completes the notification.
+     */
+    private void submit() {
+      try {
+        executor.execute(action);
+      } catch (RuntimeException e) {
+        logger.warn("Failed to run an action on completion of an update notification", e);
+      }
+    }
+  }
 }
